When the foreign-credit section runs without a credits table, two rows claiming the same foreign state and the same year both pass unnoticed, so one credit can be declared twice. Forms that use the section this way need a way to ask for such repetitions to be reported, at the section's usual severity. Forms that do not ask must keep today's results.

The only thing that happens today to a row once it has passed every check is guarded by `CNM && OK`: it goes to `inserisciEccedenza`. When `CNM` is false nothing follows, so the section moves to the next row and keeps no memory of the one it has just accepted. The five-argument constructor passes null as the table, so a section built that way never compares one row with another. The SC and SE forms build it with exactly those five arguments, so this is their situation.

Passing a table just to gain the comparison is not a good way out. The table turns on recording, and probably other rules tied to the `CNM` flag as well, which these forms do not want. Making the check unconditional is no better, because existing forms would start to emit a diagnostic they do not emit now. I prefer an explicit choice: a six-argument constructor with a boolean `controllaRipetizioni`, which delegates to the five-argument one and then sets the field. No other constructor takes six arguments as far as I know, so existing calls should resolve as before, and the field defaults to false.

The comparison itself needs only a set of keys made from the state and the year as `S` returns them. The set is local to `liquidaComponente` and created before the loop over the modules, so a repetition is found across modules as well as within one, and a second run of the same section starts clean instead of reporting every row. The first row with a given pair is accepted in silence and each later one gets 1617 on its year field. I believe the table route already uses that code for a repeated key, but its wording should be checked for this use. The severity is `rc`, which the delegated constructor sets to `Costanti.BLOCCANTE_NO_BP`.

Take two rows, 025 and 026, in the same module, both with state 069 and year 2009 and otherwise valid. Under the present lines neither produces anything at this point. With the option on, row 025 puts `069-2009` in the set and row 026 fails to add it, so 1617 is reported on the year of row 026. If row 026 had year 2008 its key would be `069-2008` and nothing would be reported. With the option off, both cases stay silent.

A row that has failed an earlier check is neither compared nor remembered, so a valid row following a faulty one with the same pair is not called a repetition. The set belongs to one section, so rows 25 to 29 and rows 30 to 34, which U60 gives to separate sections, are not compared with each other. Tests should pin down the pair above with the option on and off, a repetition across two modules, three equal rows giving two diagnostics, a faulty first row, and two runs of the same section giving the same result.

@@ -18,6 +18,8 @@
 	protected void liquidaComponente() {
 		//per tutti i moduli, per tutte le righe
 		String codice;
+		// State and year of the rows accepted so far, used only when controllaRipetizioni is on.
+		java.util.Set<String> chiavi_viste = new java.util.HashSet<String>();
 		for (int m = 1; m <= getNumMaxMod(); m++) {
 			String modello = Util.formNum(8, m);
 			for (int r = primaRiga; r <= ultimaRiga; r++) {
@@ -72,6 +74,14 @@
 					// Only rows that passed every check above are stored.
 					if (CNM && OK) {
 						inserisciEccedenza(riga, modello);
+					} else if (controllaRipetizioni && OK) {
+						// The first row with a given state and year is accepted, each later one is
+						// reported (1617) on its year.
+						String stato_key = S(quadro + riga + stato_estero + modello);
+						codice = quadro + riga + anno + modello;
+						if (!chiavi_viste.add(stato_key + "-" + S(codice))) {
+							DIA(rc, "1617", codice, S(codice));
+						}
 					}
 				}
 			}
@@ -118,6 +128,21 @@
 
 	TabellaCreditiEsteriComma6 tabellaEccedenze;
 
+	/**
+	 * When true, a section without a table reports the rows that repeat the state and year of an
+	 * earlier valid row of the same section.
+	 */
+	private boolean controllaRipetizioni = false;
+
+	/**
+	 * Section without a table, as with the constructor that takes no flag, with the choice of
+	 * reporting repeated rows.
+	 */
+	public SezioneRedditiEsteriComma6DaImputare(ContenutoDocumento doc, String quadro, long numMaxMod, int primaRiga, int ultimaRiga, boolean controllaRipetizioni) {
+		this(doc, quadro, numMaxMod, primaRiga, ultimaRiga);
+		this.controllaRipetizioni = controllaRipetizioni;
+	}
+
 	public SezioneRedditiEsteriComma6DaImputare(ContenutoDocumento doc, String quadro, long numMaxMod, int primaRiga, int ultimaRiga) {
 		this(doc, quadro, numMaxMod, primaRiga, ultimaRiga, Costanti.BLOCCANTE_NO_BP, null);
 	}
